Leaving out the dark mode flag of setMapStyle or createMapStyleOptions should mean the same thing however the call is made. Today an implementation can override the one-argument overload to pick its own default, and direct callers get that choice, but callers going through the $default helpers still get a hard-wired false. The same map can then be styled two ways depending on the route. Make both routes honour the implementation's default. Explicit flags, the false default where nothing is overridden, and the rejection of a non-null handler must stay as they are.

Two routes exist for a caller who does not give a dark mode flag. One is the one-argument overload, which is a default method and passes false to the two-argument method. The other is the static $default helper, which looks at the mask and, when the value 2 is set, passes false to the two-argument method by itself. The header comment says that both routes agree on the default, and as the interface stands they do, but only because the same literal is written in both places.

The agreement breaks as soon as an implementation overrides a one-argument overload. Being default methods, they are open to that, and it is the natural place for a map to say that its own default is something other than false. A direct caller then reaches the override, while a caller through the helper skips it, because the helper goes straight to the two-argument method with its own false. Nothing fails loudly; the map just ends up with a different style depending on how the call was made.

Take an implementation whose createMapStyleOptions(Context) calls the two-argument method with true. A direct one-argument call gives dark options. Calling createMapStyleOptions$default with isDarkMode false, mask 2 and a null handler evaluates (2 & 2) != 0, picks false, and gives light options. With the new lines the same helper call sees the value 2 in the mask, calls createMapStyleOptions(context), lands in the override and gives dark options as well. With mask 0 and isDarkMode true, both the present and the new lines pass true to the two-argument method.

The setMapStyle side has the same shape. With mask 3 and isDarkModeOn true, the present line passes false to the two-argument method. The new lines call setMapStyle(options), which passes that same false unless an implementation overrides it. With mask 1 the value 2 is not set, so isDarkModeOn goes through untouched before and after. I keep the test as (mask & 2) != 0 in both helpers, so which masks count as leaving the flag out does not move.

I considered pulling the literal out into a shared constant used by the helpers and the overloads. That removes the repetition but not the fault, since the helper would still bypass an override. The opposite direction, having the overloads call the helpers, is no better: an override would still be invisible to the helper. Letting the helper call the one-argument overload is the only arrangement here where the implementation has the last word, and it needs no new abstract method, so existing implementers still compile.

I also leave the default itself alone. It is tempting to work out dark mode from the Context, but setMapStyle has no Context to consult, so the two defaults could drift apart, and every direct caller would see a different result. RideRequestFlowBaseActivity, for example, calls map.setMapStyle(map.createMapStyleOptions(this)), which already uses the one-argument overloads and should get exactly what it gets now. This work is about the routes agreeing, not about choosing a new default.

One edge case deserves care. If an implementation overrides a one-argument overload by calling the matching helper with mask 2, that call ends in the two-argument method today, but it would loop back into the override once the helper delegates. I think such an override is unlikely, since calling the two-argument method is simpler, but implementations should be checked for it. I spell the rule out in the Javadoc of both overloads, because that is where someone writing an override will look.

The handler check stays first in each helper, so a non-null handler still throws UnsupportedOperationException before any map method is called, with the same message. Return values are passed straight back: the helper returns whatever the overload returns, so the boolean from setMapStyle is not lost. A flag value given together with mask 2 is still ignored, as it is now.

Several comments become wrong and have to move with the code. The header says the helpers pass false themselves, the line above each helper says it uses false, and the comments by the return statements explain the old conditional. The Javadoc on the overloads describes them as matching the helper's value, when they now supply it. I reword all of these so that the one-argument overloads are described as the single place where the default is chosen.

A test should use a small implementation that records the flag reaching the two-argument methods. Without overrides, masks 2 and 3 should record false even when true is given, and masks 0 and 1 should record the given flag. With the one-argument overloads overridden to pass true, the helpers with mask 2 should record true, just as direct calls do. A non-null handler should throw and record nothing. Tests that mock the whole interface and stub only the two-argument methods would probably need the one-argument ones stubbed too, so that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Map abstraction covering camera movement and listeners, markers, polylines, polygons and
  * circles, styling, UI toggles and conversion between screen and map coordinates. The two static
- * $default helpers supply the default argument for setMapStyle and createMapStyleOptions: when the
- * mask has the value 2 set they pass false in place of the given flag, and a non-null handler is
- * rejected. The one-argument default overloads also pass false, so both routes agree on the
- * default. Camera, click and load events arrive through the nested single-method listener
+ * $default helpers serve calls that leave out the dark mode flag of setMapStyle and
+ * createMapStyleOptions: when the mask has the value 2 set they drop the given flag and call the
+ * one-argument overload, and a non-null handler is rejected. The default is therefore chosen in
+ * one place only, the one-argument overloads, which pass false unless an implementation overrides
+ * them. Camera, click and load events arrive through the nested single-method listener
  * interfaces.
  */
 package app.maps.api;
@@ -28,7 +29,8 @@
 import kotlin.Pair;
 
 public interface GoogleMapWrapper {
-  // Uses false for isDarkMode when bit 2 of the mask is set.
+  // Leaves the choice of isDarkMode to createMapStyleOptions(Context) when the mask has the
+  // value 2 set, so an implementation that overrides that overload is honoured here too.
   static MapStyleOptions2 createMapStyleOptions$default(
       final GoogleMapWrapper map,
       final Context context,
@@ -39,12 +41,17 @@
     if (handler != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createMapStyleOptions");
     }
-    // With mask 2 and isDarkMode true, (2 & 2) is nonzero so false is passed; with mask 0 the
-    // given true is kept.
-    return map.createMapStyleOptions(context, (mask & 2) != 0 ? false : isDarkMode);
-  }
-
-  // Uses false for isDarkModeOn when bit 2 of the mask is set.
+    // With mask 2 the caller left the flag out, so isDarkMode carries no meaning and is dropped,
+    // even when it is true.
+    if ((mask & 2) != 0) {
+      return map.createMapStyleOptions(context);
+    }
+    // With mask 0 the given isDarkMode is passed on unchanged.
+    return map.createMapStyleOptions(context, isDarkMode);
+  }
+
+  // Leaves the choice of isDarkModeOn to setMapStyle(MapStyleOptions2) when the mask has the
+  // value 2 set, so an implementation that overrides that overload is honoured here too.
   static boolean setMapStyle$default(
       final GoogleMapWrapper map,
       final MapStyleOptions2 options,
@@ -54,8 +61,13 @@
     if (handler != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setMapStyle");
     }
-    // Same rule as above: mask 3 passes false, mask 1 passes isDarkModeOn unchanged.
-    return map.setMapStyle(options, (mask & 2) != 0 ? false : isDarkModeOn);
+    // Same rule as above: mask 3 also has the value 2 set, so isDarkModeOn is dropped and the
+    // one-argument overload decides.
+    if ((mask & 2) != 0) {
+      return map.setMapStyle(options);
+    }
+    // With mask 1 the given isDarkModeOn is passed on unchanged.
+    return map.setMapStyle(options, isDarkModeOn);
   }
 
   void moveCamera(final LatLng location, final float zoom);
@@ -121,7 +133,12 @@
   boolean setMapStyle(final MapStyleOptions2 options, final boolean isDarkModeOn);
 
   /**
-   * Passing false matches the value the $default helper uses.
+   * Applies the style with the default dark mode flag, which is false here. The default is chosen
+   * in this method only: setMapStyle$default calls it when the mask says the flag was left out.
+   *
+   * <p>An implementation that wants another default overrides this method. The override must call
+   * the two-argument setMapStyle, not setMapStyle$default with mask 2, which would come straight
+   * back here.
    */
   default boolean setMapStyle(final MapStyleOptions2 options) {
     return setMapStyle(options, false);
@@ -153,7 +170,13 @@
       final Context context, final boolean isDarkMode);
 
   /**
-   * Uses the same false default as createMapStyleOptions$default.
+   * Creates the options with the default dark mode flag, which is false here. The default is
+   * chosen in this method only: createMapStyleOptions$default calls it when the mask says the flag
+   * was left out.
+   *
+   * <p>An implementation that wants another default overrides this method. The override must call
+   * the two-argument createMapStyleOptions, not createMapStyleOptions$default with mask 2, which
+   * would come straight back here.
    */
   default MapStyleOptions2 createMapStyleOptions(final Context context) {
     return createMapStyleOptions(context, false);
